When the pass-score page cannot be read completely, the statistics screen can be misleading. If one entry in the reply is malformed, the rows built before it stay in the table and the error message never appears, because the loading label is already hidden. A page with no entries leaves the loading label on screen indefinitely. A failure while closing the connection throws away a reply that was already read in full.

The table should show either the whole page or the error text, never a silent partial result. An empty page should end the loading state, and a close failure should not discard good data.

The background step opens the URL, reads the whole body into `ans` and then closes the stream, all inside one try. Any throwable sets `Error` and blanks `ans`, and that includes an IOException from `is.close()` after the body has already been read. If reading throws partway, `close()` is never reached and the stream is left open. A body with no data comes back as the empty string with `Error` still false. `onPostExecute` then hands it to `new JSONObject("")`, which fails and shows `errorloadingtablehs` by an indirect route.

The more visible weakness is in `onPostExecute`. Each loop iteration attaches its row with `tableLayout.addView(tbrow,i+2)`, hides `textloading` and shows the table. The JSONException handler only sets text on `textloading`. If any entry past the first is malformed, for example missing "score", the earlier rows are already in the table and the label carrying the error is already gone. The user sees a short table that looks complete.

Take a page requested with begin=50 whose third entry has no "score". Today rows ranked 51 and 52 are attached at indexes 2 and 3, and the label is hidden after the first. `getString("score")` then throws on the third entry, and the error text is written into a label nobody can see. With the new code, rows are only collected in a list while the array is read. They are attached, and the visibility is switched, only after every entry has parsed. The same reply therefore attaches nothing, and the label stays visible showing `errorloadingtablehs`.

I prefer all-or-nothing to skipping bad entries. The displayed rank is `begin+i+1` and the insertion index is `i+2`. Skipping would need a second counter to keep the index within the child count, and the ranks would no longer match the server's positions. A page with a broken entry is better reported than quietly renumbered. The attachment loop keeps the same `i+2` index, so the rows still land after the table's first two children in the same order. Their content is unchanged.

The empty array is the second case. With `{"highscores":[]}` the loop never runs today, so neither the visibility change nor any message happens, and the loading label stays as it was. Moving the two visibility calls after the loop means an empty but well-formed page hides the label and shows the table with only its first two children, which are probably the header rows. Calling them once instead of once per entry gives the same final state for non-empty pages.

In the background step, the stream moves into a finally block so it is closed however reading ends. A failure of `close()` itself is only printed, which means a fully read body is no longer thrown away over a close problem. That is a deliberate difference: such a reply now produces a table instead of the error text. An empty body now sets `Error` directly. The user sees the same `errorloadingtablehs` as before, but the failure is classed as a download problem instead of surfacing as a JSON parse error. The field comments still hold, since `ans` is empty after any failure and `Error` is still only set in `doInBackground`. Catching `Throwable` stays as it is, so a missing permission or similar runtime failure is still reported the same way.

The change needs imports for IOException, ArrayList and List, and the comments about the loop and the insertion index have to follow the code to its new position. The constructor and the way the statistics activity creates this task stay the same, so the caller is unaffected.

A test should feed `onPostExecute` three things: a reply whose last entry lacks a field, which should leave the table with only its original children and the label visible with the error; an empty array, which should leave the label gone and the table visible; and a valid page with begin=50, whose first row should still read 51 and sit at index 2. For the background step, a stream that fails on close after a full read should leave `Error` false and `ans` intact.

@@ -20,9 +20,12 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
 
@@ -77,11 +80,15 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
+        InputStream is = null;
         try {
             URL url = new URL(source); 
-            InputStream is = url.openStream();
+            is = url.openStream();
             ans = convertStreamToString(is);
-            is.close();
+            // A reply without any body cannot hold the table; treat it like a failed download.
+            if (ans.length()==0){
+            	Error=true;
+            }
         } catch (MalformedURLException e) {
 			Error=true;
 			ans = "";
@@ -90,6 +97,16 @@
 			Error=true;
 			ans = "";
             t.printStackTrace();
+        } finally {
+            // Close the stream also when reading fails half way; a failing close does not
+            // discard a body that was already read completely.
+            if (is != null){
+            	try {
+            		is.close();
+            	} catch (IOException e) {
+            		e.printStackTrace();
+            	}
+            }
         }
 		return null;
 	}
@@ -107,7 +124,9 @@
 				JSONObject dataJsonObj = new JSONObject(ans);
 				JSONArray highscores = dataJsonObj.getJSONArray("highscores"); 
 				// Each iteration builds a fresh TableRow and its five TextViews; nothing is reused
-				// between entries.
+				// between entries. The rows are only collected here and attached after the last
+				// entry has been read, so a malformed entry cannot leave a half-filled table.
+				List<TableRow> rows = new ArrayList<TableRow>();
 				for (int i=0;i<highscores.length();i++){
 					int TextStyle=Typeface.NORMAL;
 			    	
@@ -175,12 +194,17 @@
 					score.setText(strhighscores.getString("score"));
 					tbrow.addView(score,4);
 					
-					// Index i+2 places the fetched rows after the table's first two children.
-					tableLayout.addView(tbrow,i+2);
-					textloading.setVisibility(View.GONE);
-					tableLayout.setVisibility(View.VISIBLE);
+					rows.add(tbrow);
 				}
+				// Index i+2 places the fetched rows after the table's first two children.
+				for (int i=0;i<rows.size();i++){
+					tableLayout.addView(rows.get(i),i+2);
+				}
+				// An empty page also ends the loading state instead of leaving the label on screen.
+				textloading.setVisibility(View.GONE);
+				tableLayout.setVisibility(View.VISIBLE);
 			} catch (JSONException e) {
+				// Nothing has been attached yet, so the still visible loading label carries the error.
 				textloading.setText(R.string.errorloadingtablehs);
 				e.printStackTrace();
 			}
